The exchange account sheet gives no sign of which account is in use. A caller cannot tell it which account is already chosen, so every opening starts at the top with all rows looking alike. When the sheet is set to stay open after a pick, a tap changes nothing on screen. Let the caller say which account is currently selected, before or after the sheet is shown. Mark that row clearly and bring it into view. Tapping an account should move the mark to it for every caller. Sheets given no selection should open as they do today.

The sheet takes a list of cards and a callback, fills a RecyclerView and reports taps. The only state it keeps for the choice is the callback itself. Nothing in the class remembers which account was picked, and neither the constructor nor setOnSelectListener lets a caller say which one is already in use. The information flows outward only: onSelect hands over an index and a card, and the sheet then forgets both.

That matters in two situations. The first is reopening: someone who chose an account earlier and opens the sheet again gets no hint of that choice and has to remember it. The second is a sheet that stays open. The header comment says the sheet closes after a click only when autoDismiss is on, so with it off the click handler calls the callback and the list looks exactly as it did before the tap. The user may well tap again, unsure whether the first tap registered.

The state I need is small: one adapter position, with RecyclerView.NO_POSITION meaning none. I prefer a position to a card object because onSelect already hands out an index and documents it as the adapter position, so a caller can keep that number and give it back unchanged. It also avoids any question of how two cards compare. Two accounts held under the same name are still distinct rows, and a position tells them apart without relying on the bean.

For the input I add a chained setter, setSelectedPosition, in the same style as setOnSelectListener. Another constructor parameter would force every construction site to change, or would need a second constructor for something that is optional. With a setter, existing code compiles as it stands, and a caller that never uses it gets a sheet that opens with no mark and no scrolling, because the field starts at NO_POSITION.

The mark itself could be made while binding rows, by changing a background or a text colour. I decide against that. Rows are recycled, so each bind would have to restore whatever the layout gives an unselected row, and the layout's own values would have to be captured or copied into code. Moving the mark would also mean rebinding two rows, which probably loads their avatars again and may flicker. An ItemDecoration avoids all of this: it draws an outline over the row at the selected position and leaves the row views alone. Moving the mark then takes only a changed number and an invalidate on the list.

The drawing goes in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the outline inside the row. If dip2px returns 6 for the stroke and a row spans 0 to 1080 across and 0 to 240 down, the rectangle runs from 3 to 1077 and from 3 to 237, and the full 6 pixels are painted within the row. For the colour I take the current text colour of tvTitle. That needs no new resource, and it should stand out wherever the title does, provided the rows sit on a similar background, which is worth a look on a device.

A mark alone is not enough when the chosen account lies further down. With twelve accounts and the ninth index in use, the present sheet opens on the first rows and has no means of being told about index 9. With setSelectedPosition(9) called before showing, onCreate asks the list to scroll to 9 once the cards are submitted, so the first layout includes that row and the outline is drawn on it. The scroll request has to come after the layout manager and the adapter are in place, so I put it directly after submitList.

The setter must also work once the sheet exists, since a caller may hold one instance and show it several times, and I expect onCreate not to run again in that case. That is why rvTurn moves from a local variable to a field. Before onCreate it is null and the setter only stores the number; afterwards the setter repaints and scrolls at once. Both paths share one private method, so opening with a selection and changing it later behave the same.

In the click handler I set the position and repaint before the callback runs, not after it. If the callback decides that the tapped account is unsuitable, it can call setSelectedPosition with the earlier index and that value stands. In the opposite order the sheet would overwrite the callback's decision. With autoDismiss off and a tap on index 3, today the callback receives 3 and the rows look unchanged; with the new code the callback still receives 3 and row 3 carries the outline. This applies to every caller, including those that never name a selection, and with autoDismiss on the outline may show briefly while the sheet closes.

The awkward inputs are positions that match no visible row. When the selected row is scrolled away, findViewHolderForAdapterPosition normally returns null, and the decoration draws nothing until the row comes back. Index 12 in a list of twelve finds no holder either, and the layout manager discards a scroll target beyond the item count, so a stale index gives a sheet without a mark and no exception. NO_POSITION gets its own check, because a holder that is momentarily unbound can itself report that value and could otherwise be outlined by mistake. Passing NO_POSITION to the setter later clears the mark and leaves the scroll offset alone.

The header comment describes the click as going straight to the callback, so it has to mention the mark and its place in the sequence. The outline is purely visual, and a screen reader will not announce it. Spoken feedback would need a change to the rows themselves, and I leave that out of this piece of work.

Tests should pin down the behaviour and not the pixels. A sheet opened with index 9 of twelve should have that row laid out, while one opened without a selection should start at the first row. With autoDismiss off, tapping index 3 should deliver 3 to the callback and move the mark there. A callback that sets index 1 during that tap should leave the mark on 1. Finally, setting index 12 on twelve cards should open the sheet without an outline and without throwing.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that lists exchange accounts and reports which one the user taps. The constructor
  * stores the card list and the selection callback. onCreate builds an inline adapter showing each
- * card's name, exchangeable amount, balance and rounded avatar. An item click passes the position
- * and the card to the callback, then the sheet closes itself when the popup's autoDismiss setting
- * is on. The back icon closes it in every case.
+ * card's name, exchangeable amount, balance and rounded avatar. One row can be outlined as the
+ * selected account: the caller may name it before or after the sheet is shown, and an item click
+ * moves the outline. The click then passes the position and the card to the callback, and the sheet
+ * closes itself when the popup's autoDismiss setting is on. The back icon closes it in every case.
  */
 package com.obvedor.mutual_aid_station.ui.sign_in_points;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,16 @@
      */
     List<IntegralExchangeIndexBean.CardLstDTO> list;
 
+    /**
+     * Adapter position of the outlined account, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The account list. It is null until onCreate runs.
+     */
+    private RecyclerView rvTurn;
+
     public MutualAmountPopupView(@NonNull Context context, List<IntegralExchangeIndexBean.CardLstDTO> list, OnSelectListener selectListener) {
         super(context);
         this.list = list;
@@ -53,7 +68,7 @@
 
         AppCompatTextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("互助金兑换账户");
-        RecyclerView rvTurn = findViewById(R.id.rv_turn);
+        rvTurn = findViewById(R.id.rv_turn);
         AppCompatImageView ivBack = findViewById(R.id.iv_back);
         BaseQuickAdapter<IntegralExchangeIndexBean.CardLstDTO, QuickViewHolder> adapter = new BaseQuickAdapter<IntegralExchangeIndexBean.CardLstDTO, QuickViewHolder>() {
             @NonNull
@@ -80,7 +95,14 @@
         rvTurn.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTurn.setAdapter(adapter);
         adapter.submitList(list);
+        // The outline borrows the title's text colour, so it needs no colour of its own.
+        rvTurn.addItemDecoration(new SelectedRowDecoration(tvTitle.getCurrentTextColor()));
+        revealSelection();
         adapter.setOnItemClickListener((item, view, position) -> {
+            // The outline moves before the callback runs, so the callback can still choose another
+            // row through setSelectedPosition.
+            selectedPosition = position;
+            rvTurn.invalidate();
             // The callback can be null when neither the constructor nor setOnSelectListener
             // supplied one, so it is checked before use.
             if (selectListener != null) {
@@ -106,10 +128,59 @@
     }
 
     /**
+     * Outlines the account at this adapter position and scrolls to it, now or when the sheet is
+     * created. RecyclerView.NO_POSITION clears the outline. Returns this, so the call can be chained.
+     */
+    public MutualAmountPopupView setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (rvTurn != null) {
+            revealSelection();
+        }
+        return this;
+    }
+
+    private void revealSelection() {
+        rvTurn.invalidate();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvTurn.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * index is the adapter position, and data is the card at that position in the list that was
      * passed in.
      */
     public interface OnSelectListener {
         void onSelect(int index, IntegralExchangeIndexBean.CardLstDTO data);
     }
+
+    /**
+     * Draws the outline over the selected row. The row views are left alone, so recycled rows need
+     * no reset.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The holder is null when the selected row is scrolled away or not in the list.
+            if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            // Half the stroke falls outside its path, so the path is moved in by that much.
+            bounds.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+            float radius = ScreenUtils.dip2px(getContext(), 5);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
